The recording-room tests check stale command ids in only one place: two PHASE_ACTION jumps sent after `id` is rolled back by hand. Nothing checks that the room ignores a command the agent resends word for word. Nothing checks that outdated ids are dropped for the other command types: showing a PDF, AI results, start, stop and signature jumps. Nothing checks that a newly opened room treats low ids as new. A room that acted twice on one command could reshow the countdown, toast twice or end early. These cases should be pinned down, and the tests should be able to choose a command's id without changing the running counter.

Today every command the stand-in agent sends goes through `send`. It builds the JSON from a type, the pre-incremented `id` field and a fields suffix, delivers it through `trtc.agentSendCustomCmdMsg` and idles the looper. Because the id is baked into `send`, a test cannot choose it. The one test that exercises outdated ids therefore mutates the shared counter with `id -= 2` and then calls `jump` twice, which quietly re-advances it. That covers exactly one command type, PHASE_ACTION, and only ids equal to ones already used.

From the assertions already in the file, the room's contract looks clear. It echoes accepted commands: START_RECORD is `sent().get(0)`, the first PHASE_ACTION is the second message, and STOP_RECORD is the last. It neither echoes nor acts on a command whose id it has already seen. The second half of that contract is only pinned down for phase jumps. A regression in the dedup check for SHOW_PDF_FILE, AI_RESULT_SYNCHRONIZE, START_RECORD or STOP_RECORD would go unnoticed. Those are exactly the commands whose double handling is visible to the customer: a reopened reader, a second success toast, a restarted countdown, a room that finishes on a retransmitted stop.

The first thing I need is a way to send under an id of my choosing without touching `id`. I pull the message building out of `send` into `sendWithId(type, commandId, fields)`, and `send` becomes `sendWithId(type, ++id, fields)`. The JSON text is built the same way, so every existing assertion that compares against the returned string still holds. For example, `send("START_RECORD", "")` as the first call still produces `{"type":"START_RECORD","id":1}`. The comment about `fields` needing to be empty or start with a comma moves to `sendWithId`, where the concatenation now lives. The remark that the first command carries 1 stays on `send`.

On top of that I add two thin helpers. `stale(type, fields)` sends under the current `id`, which is the last one used, so the message is by construction not newer than what the room last accepted. `replay(msg)` resends an earlier message string exactly, which models a retransmission by the agent more faithfully than rebuilding it. Neither touches `id`, so the ids that follow them in a test continue from the last real command. I also split the phase suffix out of `jump` into `phaseFields(big, little)`. The stale tests need `PHASE_ACTION` under a chosen id, and repeating the string literal in each test would be worse. `jump(type, 1, 1)` still yields `,"bigPhaseStep":1,"littlePhaseStep":1` appended after the id, as before.

I considered rewriting the existing `id -= 2` block to use the new helpers. I leave it alone. That block deliberately reuses ids that belonged to AI_RESULT_SYNCHRONIZE commands for a PHASE_ACTION, a slightly different case than the one I add, and changing it would not add coverage.

The first new test covers verbatim replays. It starts recording and idles four seconds so the countdown has gone and the timer shows, as the phase test already establishes. It then jumps to 1,1 and 1,2 and records the echo count. Replaying the START_RECORD string must not bring back `tv_countdown`. Replaying the 1,1 jump must leave the statement phase on screen, so `cl_askLittlePhase` stays hidden and `tv_stateLittlePhaseTitle` still reads 产品说明. The echo count must be unchanged after all three replays. Finally a fresh `jump("PHASE_ACTION", 1, 1)` must bring the question phase back and be the last message the app sent. That proves the replays did not wedge the id tracking.

The second test walks through every command type with an outdated id. After START_RECORD and the 1,1 jump, it records the echo count and `ShadowToast.shownToastCount()`. A stale SHOW_PDF_FILE must leave `pdfReader` hidden. Stale AI results 1 and 3 must add no toast. A stale AI result 2 must not put the negative-answer text into `tv_classifyHintAndResult`. That needs `assertNotEquals`, so it joins the static imports from `org.junit.Assert`, the library the file already uses for its other assertions. A stale jump to signature phase 2,1 must not show `cl_signatureLittlePhase`. A jump to 1,2 sent with `id - 1` covers ids strictly lower than the last, not just equal to it, and the question phase must still be shown afterwards. A stale START_RECORD must not show the countdown, and a stale STOP_RECORD must neither finish the room nor start an activity.

After all of that the echo count must equal what it was. Then a STOP_RECORD under the next id must be echoed as the last message, start `AiOrderFinishActivity` and finish the room, matching what the existing stop check asserts.

Take the concrete case of the 1,1 jump in that test, where `id` is 2. `stale("STOP_RECORD", "")` sends `{"type":"STOP_RECORD","id":2}`. The room has already accepted id 2, so nothing happens. The following `send("STOP_RECORD", "")` sends `{"type":"STOP_RECORD","id":3}`, which is new, so it is echoed and ends the room. Under the present helpers, producing that first message would have meant decrementing `id` before calling `send`.

The third test addresses the remark on the `id` field that ids are never reset between `open()` calls. That design means no test today shows what a fresh room does with a low id. In the new test a first room accepts START_RECORD and a jump, which advances `id` to 2, and is then left. A second room is opened and receives START_RECORD under id 1 via `sendWithId`. It must treat it as new: the countdown reads 3 and the message is echoed as `sent().get(0)`. This pins down that the last-seen id belongs to the room instance and not to something longer lived.

There are edge cases in the checks themselves. `sent()` is a live sublist, so I call it afresh for each comparison rather than holding it across sends, as the existing comment asks. `shown()` only tests for VISIBLE, so asserting `assertFalse(shown(...))` on layouts the room may hide as INVISIBLE or GONE is safe either way. For the no-new-activity check I compare `shadowOf(room).getNextStartedActivity()` against null with `assertEquals(null, ...)`, the same style the file already uses for `getAppUserId()`. The toast check compares counts rather than latest text, because a leftover toast from preparation would make a text comparison meaningless.

Some comments go stale. The file header says commands carry an id that rises with each call. That remains true of `send`, but it should now say that a test can also resend earlier commands verbatim or send one under a chosen id to check that the room ignores anything not newer. The javadoc on `id` gains a sentence that the stale, replay and explicit-id paths leave it unchanged, so readers do not assume those helpers advance it.

No existing check is loosened. `send` and `jump` return the same strings as before. The pdf test's stale block and its equality checks against `sent()` are unchanged, and every other test goes through the same delivery and idling path. The additions rest only on the stand-in room's `agentSendCustomCmdMsg`, the helpers this class or its base already provides (`open`, `leave`, `sent`, `shown`, `text`, `startedClass`) and Robolectric's `ShadowToast` and activity shadow.

@@ -2,8 +2,10 @@
  * Tests RemoteVideoRoomActivity end to end. open() walks from the order list's record icon to a
  * set-up room. StandInRoom plays the agent: it delivers custom command messages to the app and
  * records every message the app sends back. Commands are JSON with a type and an id that rises
- * with each call, and send idles the main looper so the room has handled each command before the
- * next assertion. Each test copies the server's data and edits it to change the order's files, its
+ * with each call; a test can also resend an earlier command verbatim or send one under an id it
+ * picks, to check that the room ignores anything that is not newer. Every send idles the main
+ * looper so the room has handled each command before the next assertion. Each test copies the
+ * server's data and edits it to change the order's files, its
  * script phases or its order number; AppScreens restores the original afterwards. Signing steps
  * are operated through the anysign Screens helpers.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +99,8 @@
     private int seen;
     /**
      * The last command id sent. It is never reset between open() calls within a test, so ids keep
-     * rising across rooms.
+     * rising across rooms. Commands sent through stale(), replay() or sendWithId() leave it
+     * unchanged.
      */
     private long id;
 
@@ -157,18 +161,38 @@
         return room.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
+    /** The agent's command under the given identifier, which the test chooses freely. */
+    private String sendWithId(String type, long commandId, String fields) {
+        // fields must be empty or begin with a comma.
+        String msg = "{\"type\":\"" + type + "\",\"id\":" + commandId + fields + "}";
+        assertTrue(trtc.agentSendCustomCmdMsg(AGENT, msg));
+        idle();
+        return msg;
+    }
+
     /** The agent's command, with the next identifier. */
     private String send(String type, String fields) {
-        // id is incremented before it is written, so the first command carries 1. fields must be
-        // empty or begin with a comma.
-        String msg = "{\"type\":\"" + type + "\",\"id\":" + ++id + fields + "}";
+        // id is incremented before it is written, so the first command carries 1.
+        return sendWithId(type, ++id, fields);
+    }
+
+    /** The agent's command under the last id already sent, so it is not newer than that one. */
+    private String stale(String type, String fields) {
+        return sendWithId(type, id, fields);
+    }
+
+    /** The agent sends an earlier message again, character for character. */
+    private void replay(String msg) {
         assertTrue(trtc.agentSendCustomCmdMsg(AGENT, msg));
         idle();
-        return msg;
     }
 
     private String jump(String type, int big, int little) {
-        return send(type, ",\"bigPhaseStep\":" + big + ",\"littlePhaseStep\":" + little);
+        return send(type, phaseFields(big, little));
+    }
+
+    private static String phaseFields(int big, int little) {
+        return ",\"bigPhaseStep\":" + big + ",\"littlePhaseStep\":" + little;
     }
 
     /** What the app sent since the room opened. */
@@ -367,6 +391,69 @@
     }
 
     @Test
+    public void replayedCommandsAreNeitherEchoedNorActedOn() {
+        open(true);
+        String start = send("START_RECORD", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(shown(R.id.tv_timer));
+        String ask = jump("PHASE_ACTION", 1, 1);
+        String statement = jump("PHASE_ACTION", 1, 2);
+        int echoed = sent().size();
+
+        // The agent resends its earlier commands character for character, as a retransmission
+        // would. The countdown does not come back and the statement phase stays on screen.
+        replay(start);
+        assertFalse(shown(R.id.tv_countdown));
+        assertTrue(shown(R.id.tv_timer));
+        replay(ask);
+        assertFalse(shown(R.id.cl_askLittlePhase));
+        assertEquals("产品说明", text(R.id.tv_stateLittlePhaseTitle));
+        replay(statement);
+        assertEquals(echoed, sent().size());
+
+        // The next id after the replays is handled and echoed as usual.
+        String again = jump("PHASE_ACTION", 1, 1);
+        assertTrue(shown(R.id.cl_askLittlePhase));
+        assertEquals(again, sent().get(sent().size() - 1));
+    }
+
+    @Test
+    public void outdatedIdsOfEveryCommandTypeAreIgnored() {
+        open(true);
+        send("START_RECORD", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        jump("PHASE_ACTION", 1, 1);
+        int echoed = sent().size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Every command below carries the id of the question jump or one below it, so none is
+        // newer than the last command the room accepted.
+        stale("SHOW_PDF_FILE", ",\"fileName\":\"product-notice.pdf\"");
+        assertFalse(shown(R.id.pdfReader));
+        stale("AI_RESULT_SYNCHRONIZE", ",\"aiResult\":1");
+        stale("AI_RESULT_SYNCHRONIZE", ",\"aiResult\":3");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        stale("AI_RESULT_SYNCHRONIZE", ",\"aiResult\":2");
+        assertNotEquals("检测到否定答复\n请销售人员核实", text(R.id.tv_classifyHintAndResult));
+        stale("PHASE_ACTION", phaseFields(2, 1));
+        sendWithId("PHASE_ACTION", id - 1, phaseFields(1, 2));
+        assertTrue(shown(R.id.cl_askLittlePhase));
+        assertFalse(shown(R.id.cl_signatureLittlePhase));
+        stale("START_RECORD", "");
+        assertFalse(shown(R.id.tv_countdown));
+        stale("STOP_RECORD", "");
+        assertFalse(room.isFinishing());
+        assertEquals(null, shadowOf(room).getNextStartedActivity());
+        assertEquals(echoed, sent().size());
+
+        // The id after them is new, so the same stop command is now echoed and ends the room.
+        String stop = send("STOP_RECORD", "");
+        assertEquals(stop, sent().get(sent().size() - 1));
+        assertEquals(AiOrderFinishActivity.class.getName(), startedClass(shadowOf(room).getNextStartedActivity()));
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
     public void networkQualityReportsReachEachViewsLabel() {
         open(true);
         String self = trtc.getAppUserId();
@@ -403,6 +490,21 @@
         assertTrue(room.isFinishing());
         idle();
         assertEquals(null, trtc.getAppUserId());
+    }
+
+    @Test
+    public void aNewRoomTreatsLowIdsAsNew() {
+        open(true);
+        send("START_RECORD", "");
+        jump("PHASE_ACTION", 1, 1);
+        leave();
+
+        open(true);
+        // The second room has seen no command yet, so id 1 is new to it although the first room
+        // has already handled higher ids.
+        String start = sendWithId("START_RECORD", 1, "");
+        assertEquals("3", text(R.id.tv_countdown));
+        assertEquals(start, sent().get(0));
     }
 
     @Test
